The trailer dialog can only move between trailers when the user taps an entry in its list. The host's play button can start, pause and resume the current trailer, but it cannot go to the next or previous one, so a detail screen cannot offer skip buttons. Please let the host step forward and back through the trailer list and ask whether a step is possible, so it can enable or disable its buttons. Stepping past either end should do nothing by default. An opt-in setting should let it wrap around instead.

Today there are two ways into playback. `onItemAction` takes the tapped adapter position, makes that entry `currentVideo` and calls `startPlayback`. `togglePlayback` picks `adapter.get(0)` when nothing is current yet, then pauses, resumes or starts that one entry. `startPlayback` does the actual switch. It calls `f()` when `c()` reports true and maximizes the panel if it is open. Then it posts `setVideoPath`, the optional seek to the stored `seekPosition`, and `a()`. Apart from the `onItemAction` callback, nothing public reaches a different entry. The host, which today calls only `togglePlayback`, `setSeekPosition`, `setPlaybackState`, `pauseAndSaveProgress` and the like, has no way to skip. A user who wants the next trailer has to find it in the list inside the panel.

What I want is a small public surface on the dialog. It needs next and previous steps, and a way to ask whether each step is available. It also needs one switch that controls what happens at the ends of the list. The steps should go through `startPlayback`, the same method a list tap uses. Then loading, seeking and the panel handling stay in one place. Going through `togglePlayback` would be wrong: its start branch only runs when neither `c()` nor `e()` is true, and it always replays `currentVideo` rather than a different one.

The steps work on `videoList`, the list the host hands to `setVideoList`. That list is what `initAdapter` copies into the adapter, and it is a plain `java.util.List`, so `size()`, `get()` and `indexOf()` are all available without touching the adapter's API. `indexOf` uses `equals`, which falls back to identity for `VideoInfo` unless that class overrides it. Either way, the entry found should be the one the adapter handed out, since `addAll` probably copies references rather than cloning.

A private helper, `targetIndex(direction)`, works out where a step lands, with `direction` being 1 or -1. It returns -1 when the list is unset or empty. When `currentVideo` is null or is not in the list, both directions land on index 0. That matches `togglePlayback`, which also falls back to the first entry when nothing is chosen. Otherwise it adds the direction to the current index and returns the result if it is in range. Out of range, it returns -1 unless wrapping is on. With wrapping on, stepping back from the front lands on the last index and stepping past the end lands on 0.

One case needs care: wrapping with a single entry. The wrapped target would be the entry that is already playing. Restarting it from its stored position would look like a glitch, not a skip. So a one-entry list whose entry is current reports no next and no previous even with wrapping on.

The public checks, `hasNextVideo` and `hasPreviousVideo`, just test `targetIndex(...) >= 0`. `playNextVideo` and `playPreviousVideo` pass the target to a private `stepTo`, which returns false for -1 and does nothing else. The boolean return lets the host react in the same call, for instance by greying out a button, without asking twice.

`stepTo` differs from `onItemAction` in one deliberate way. Before it switches `currentVideo`, it stores the outgoing entry's position when `c()` reports true, using the same `setSeekPosition(binding.videoView.getCurrentPosition())` call that `pauseAndSaveProgress` and the pause branch of `togglePlayback` already use. Stepping back to a trailer then resumes it, which is what a skip-back button should do. I do not call `b()` or `pauseAndSaveProgress()` there. Either one would change what `c()` reports when `startPlayback` runs, and `startPlayback` decides on its own whether to call `f()`. I want that decision to stay exactly as it is for a list tap. Then it sets `currentVideo = videoList.get(index)` and calls `startPlayback(currentVideo)`. From that point the steps behave just like a tap: the incoming entry starts at its own stored `seekPosition`, or from the beginning if that is not positive.

The wrap setting is a plain `boolean` field, `wrapAround`, with a public setter. It is false by default. A field on the dialog fits how the host already configures it, through `setVideoList` before showing it, and it keeps the default behaviour free of surprises. I considered passing the wrap choice into each step call. That would spread the choice across every call site in the host, and the host's buttons and checks would have to agree on it separately. A single setting keeps `hasNextVideo` and `playNextVideo` consistent by construction.

Two examples, with a list of three trailers. Suppose the third one, index 2, is current and `wrapAround` is false. Today the host can only call `togglePlayback`, which pauses or resumes that same trailer. With the new code, `hasNextVideo()` is false and `playNextVideo()` returns false and changes nothing, because index 3 is out of range, so `targetIndex(1)` gives -1. After `setWrapAround(true)`, the same call lands on index 0. If index 2 was running, its position is first stored on its `VideoInfo`, and then the first trailer loads from its own stored position. Second example: nothing chosen yet and `currentVideo` null. `playPreviousVideo()` gives index 0 rather than the last entry, the same trailer the play button would start.

There is a known gap around `setVideoList`. The adapter is filled once in `initAdapter`, so a list set after `initView` would be followed by the steps but not shown in the panel. I do not change that behaviour. I only document it next to `setVideoList`, since refreshing the adapter is a separate concern. I also update the class comment, which says the two routes meet in `startPlayback`, so that it names the new route as well.

I add no guard against `binding` being null. Every other public method that reads `binding` already assumes `beforeInitView` has run, and the steps follow the same rule. The steps also do not make a hidden panel visible the way the start branch of `togglePlayback` does. They mirror a list tap, and a list tap can only happen while the panel is up. If the host wants to skip while the panel is gone, it should go through the play button first. Existing callers are untouched: no signature, default or behaviour of the current methods changes.

A test should check `targetIndex` through the public checks on an empty list, a one-entry list with and without wrapping, and both ends of a three-entry list. It should confirm that a step with nothing current lands on index 0 in both directions. With a stubbed video view whose `c()` reports true, it should also check that the outgoing entry's `seekPosition` equals `getCurrentPosition()` after a step, and that the incoming entry's stored position is left as it was.

@@ -2,8 +2,10 @@
  * A non-modal dialog that plays a list of trailers in a draggable video panel and keeps the host's
  * play button in step with playback. The host supplies the list through setVideoList, and initView
  * turns it into an adapter whose item taps reach onItemAction, while togglePlayback drives the
- * play button. Both routes meet in startPlayback, which posts the path and the seek to the video
- * view. The pause paths store the current position on the current VideoInfo so that a later start
+ * play button. The host can also step through the list with playNextVideo and playPreviousVideo,
+ * which stop at the ends unless setWrapAround(true) was called. All these routes meet in
+ * startPlayback, which posts the path and the seek to the video view. The pause paths and the
+ * next/previous steps store the current position on the current VideoInfo so that a later start
  * can resume there. Dragging the panel closed resets that position to zero and dismisses the
  * dialog.
  */
@@ -40,6 +42,11 @@
     private TrailerListAdapter adapter;
     private VideoInfo currentVideo;
     private List<VideoInfo> videoList;
+    /**
+     * When true, stepping past the last trailer goes to the first one and stepping back from the
+     * first goes to the last. It is false by default, so the ends of the list are hard stops.
+     */
+    private boolean wrapAround;
 
     public VideoDialog(Activity activity, TextView playButton) {
         super(activity, R.style.VideoDialog);
@@ -212,6 +219,73 @@
         startPlayback(currentVideo);
     }
 
+    /**
+     * Sets whether playNextVideo and playPreviousVideo wrap around at the ends of the list.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Reports whether playNextVideo would start an entry. An unset or empty list has none.
+     */
+    public boolean hasNextVideo() {
+        return targetIndex(1) >= 0;
+    }
+
+    /**
+     * Reports whether playPreviousVideo would start an entry. An unset or empty list has none.
+     */
+    public boolean hasPreviousVideo() {
+        return targetIndex(-1) >= 0;
+    }
+
+    /**
+     * Starts the entry after the current one, the same way a tap on it in the list would.
+     * Returns false and does nothing when there is no such entry.
+     */
+    public boolean playNextVideo() {
+        return stepTo(targetIndex(1));
+    }
+
+    /**
+     * Starts the entry before the current one, the same way a tap on it in the list would.
+     * Returns false and does nothing when there is no such entry.
+     */
+    public boolean playPreviousVideo() {
+        return stepTo(targetIndex(-1));
+    }
+
+    /**
+     * Returns the index in videoList that a step in the given direction lands on, or -1 when
+     * there is none. With no current video, or one that is not in the list, both directions land
+     * on the first entry, the same one togglePlayback picks. A single entry never wraps onto
+     * itself.
+     */
+    private int targetIndex(int direction) {
+        if (videoList == null || videoList.isEmpty()) return -1;
+        int current = currentVideo == null ? -1 : videoList.indexOf(currentVideo);
+        if (current < 0) return 0;
+        int target = current + direction;
+        if (target >= 0 && target < videoList.size()) return target;
+        if (!wrapAround || videoList.size() == 1) return -1;
+        return target < 0 ? videoList.size() - 1 : 0;
+    }
+
+    private boolean stepTo(int index) {
+        if (index < 0) return false;
+        // When c() reports true, the outgoing entry's position is stored first, so stepping back
+        // to it resumes there. startPlayback still makes its own c() check before loading.
+        if (binding.videoView.c()) setSeekPosition(binding.videoView.getCurrentPosition());
+        currentVideo = videoList.get(index);
+        startPlayback(currentVideo);
+        return true;
+    }
+
+    /**
+     * The next and previous steps follow this list. The adapter copies it only in initView, so a
+     * list set later is stepped through but not shown in the panel.
+     */
     public void setVideoList(List<VideoInfo> videoList) {
         this.videoList = videoList;
     }
